Every time a company row in the main list is bound, it subscribes fresh click streams on the job area and the info area, and nothing ever releases the earlier ones. When a recycled row is scrolled past many times it builds up click subscriptions that each hold on to an old item. A quick double tap on either area also opens the company screen twice. The click areas should be set up once for each row, should always open the company currently shown in that row, and should open only one screen when tapped twice quickly.

Right now `bind` does two unrelated jobs. It fills the text views and the logo from `IndexCompanyBean.Data`, and then it calls `RxView.clicks(jobLayout).subscribe(...)` and `RxView.clicks(dataLayout).subscribe(...)`, each with an anonymous `Consumer` that captures the `data` argument. Filling views on every bind is correct, because a recycled row has to show new content. Creating subscriptions on every bind is not. A holder is built once and then bound again and again as the list scrolls, so each bind makes two new observables and two new consumers. Nobody keeps the resulting disposables, which is why the method needs `@SuppressLint("CheckResult")`, and nobody ever disposes them.

The click source probably sets the view's click listener when subscribed. In that case the newest subscription wins and an older one simply stops receiving clicks, without being torn down. The row therefore still opens the right company, but only because of a side effect of the binding library. Every earlier subscription and the item it captured stay attached to nothing useful. The comment "The listener captures the item passed to this bind call" describes the current design honestly, and it is the design itself that I want to change.

The second weakness is plain user-facing behaviour. Both consumers call `CompanyNavigator.openCompanyTab` on every click event with no filtering. If the job area gets two taps 200 ms apart, two company screens open at tab index 3, stacked on top of each other, and the user has to press back twice. The info area behaves the same way with `CompanyNavigator.TAB_INTRO`. A list row that starts navigation is exactly where a double tap is common.

My fix moves the click wiring out of `bind` and into the constructor, where the views are already looked up once. A new private field holds the item from the latest `bind` call. The two click streams are subscribed a single time in a private method called from the constructor, and when a tap arrives they read the field rather than a captured argument. `bind` then only assigns the field and fills views, so it no longer needs the `CheckResult` suppression. The new wiring method carries the suppression instead. Those subscriptions really do live exactly as long as the holder and its views, so discarding their disposables is intentional there.

For the double tap I put `throttleFirst` on each click stream with a short window, 500 ms, kept in a named constant. I chose `throttleFirst` over `debounce` because it lets the first tap through immediately and drops the ones that follow within the window. The screen opens with no delay, and a second quick tap has no effect. `debounce` would hold back every tap until the user stopped tapping, which feels sluggish for navigation. `throttleFirst` passes the first event on synchronously on the upstream thread, which here is the main thread where the click happens, so `openCompanyTab` keeps running on the UI thread as it does now. Only its timer uses a background scheduler. The operator and `TimeUnit` come from RxJava and the standard library, which the file already depends on in practice, so I only need to import `java.util.concurrent.TimeUnit`.

The code itself suggests a different route: keep subscribing in `bind`, but store the two disposables in fields and dispose them before subscribing again. That would stop the build-up, but it still creates new streams on every scroll step, and disposing them probably clears and resets the listener each time. Subscribing once and reading the current item is simpler and cheaper. It is also the usual shape for a view holder, where the item changes and the views do not.

Both click areas now go through one small helper that takes the tab index. It reads the field into a local variable, returns if no item has been bound yet, and otherwise calls `CompanyNavigator.openCompanyTab(context, data.getCompany_id(), tab)`. The early return is needed because the subscriptions now exist before the first `bind`. Today a tap before any bind cannot reach a consumer, since none exists yet. After the change, such a tap should also do nothing rather than fail. In normal use the adapter binds right after creating the holder, so this case is rare.

While I am touching the click code I also give the bare `3` a name, a private constant for the job tab index, and keep `CompanyNavigator.TAB_INTRO` for the info area as before. The existing comment already explains that 3 is the tab the job area opens while the other area opens the intro tab. A named constant says the same thing where it is used. The helper takes an `int` tab, and since the navigator accepts both the literal `3` and `TAB_INTRO` in the same position, `TAB_INTRO` is probably an int constant. That should still be confirmed when compiling.

Two comments become inaccurate and need fixing. The class header says `bind` "wires two click areas to CompanyNavigator" and that only the view lookups happen once. After the change the click areas are wired once in the constructor and `bind` only updates which company they open. The inline comment about the listener capturing the bound item goes away together with the listener.

Nothing that callers see changes. The adapter still constructs the holder with a `View` and casts to it before binding. The constructor signature, `bind(IndexCompanyBean.Data)`, and the `OnItemClickListener` interface stay as they are. The date, title, logo, job and tag text are filled the same way, and the log line is untouched. The only visible differences are that repeated quick taps within the window open one screen instead of several, and that a rebound row no longer keeps stale subscriptions around.

Here are two examples. A holder is bound with company A and then recycled for company B. Today it holds four click subscriptions, two of which capture A, and a tap on the job area opens B at tab 3 only because the later listener replaced the earlier one. After the change it holds exactly two subscriptions from the constructor, the field points to B, and the same tap opens B at tab 3. In the second example, the info area is tapped at 0 ms and again at 300 ms. Today `openCompanyTab` runs twice with `TAB_INTRO`. After the change it runs once, and a tap at 600 ms would open a screen again because it falls outside the 500 ms window.

A test should check that binding A, then binding B, then tapping opens B, and that the number of click subscriptions does not grow with the number of binds. It should also check that two taps within the window call the navigator once while two taps further apart call it twice. Finally, it should check that a tap before any bind calls nothing. The throttle timing can be made deterministic with a test scheduler installed through RxJava's plugin hooks.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a company entry in the main list. bind fills the name, logo, date range, job
- * summary and tag/size text from IndexCompanyBean.Data and wires two click areas to
- * CompanyNavigator. Views are looked up once in the constructor, while bind runs each time the row
- * is bound.
+ * summary and tag/size text from IndexCompanyBean.Data. Views are looked up and the two click
+ * areas are wired to CompanyNavigator once in the constructor, while bind runs each time the row
+ * is bound and only changes which company those click areas open.
  */
 package com.melnolia.offerbar.function.main.list;
 
@@ -24,8 +24,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyViewHolder extends BaseViewHolder {
+    /**
+     * Company tab opened from the job area; the data area opens CompanyNavigator.TAB_INTRO.
+     */
+    private static final int JOB_TAB_INDEX = 3;
+    /**
+     * Further taps on the same area within this window after a tap that opened a screen are ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
     /**
      * Taken from the item view and used to open screens on click.
      */
@@ -42,6 +51,10 @@
      */
     private SimpleDateFormat shortDateFormat;
     private SimpleDateFormat dateTimeFormat;
+    /**
+     * Item from the latest bind call; the click areas read it when tapped.
+     */
+    private IndexCompanyBean.Data boundData;
 
     public CompanyViewHolder(View view) {
         super(view);
@@ -59,10 +72,12 @@
 
         shortDateFormat = new SimpleDateFormat("MM/dd");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        wireClickAreas();
     }
 
-    @SuppressLint("CheckResult")
     public void bind(IndexCompanyBean.Data data) {
+        boundData = data;
 
         long start = data.getCompany_ws_start_time();
         long end = data.getCompany_ws_end_time();
@@ -79,22 +94,44 @@
         // Receives the combined title together with the logo value.
         logoView.loadLogo(title, data.getCompany_logo());
         workView.setText(ColorUtils.combine(data.getCompany_job_titles(), data.getCompany_job_number()));
-        // The listener captures the item passed to this bind call.
-        RxView.clicks(jobLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Opens the company screen at tab index 3, while the other area opens TAB_INTRO.
-                CompanyNavigator.openCompanyTab(context, data.getCompany_id(), 3);
-            }
-        });
-        RxView.clicks(dataLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                CompanyNavigator.openCompanyTab(context, data.getCompany_id(), CompanyNavigator.TAB_INTRO);
-            }
-        });
         contentView.setText(ColorUtils.formatTagAndSize(data.getCompany_tag(), data.getCompany_size()));
 
+    }
+
+    /**
+     * Subscribes both click areas once for the life of the holder. Each tap opens the company of
+     * the item from the latest bind call, and further taps on the same area within
+     * CLICK_WINDOW_MS are dropped so a double tap opens only one screen.
+     */
+    @SuppressLint("CheckResult")
+    private void wireClickAreas() {
+        RxView.clicks(jobLayout)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        openBoundCompany(JOB_TAB_INDEX);
+                    }
+                });
+        RxView.clicks(dataLayout)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        openBoundCompany(CompanyNavigator.TAB_INTRO);
+                    }
+                });
+    }
+
+    /**
+     * Opens the given company tab for the bound item; taps that arrive before any bind do nothing.
+     */
+    private void openBoundCompany(int tab) {
+        IndexCompanyBean.Data data = boundData;
+        if (data == null) {
+            return;
+        }
+        CompanyNavigator.openCompanyTab(context, data.getCompany_id(), tab);
     }
 
     public interface OnItemClickListener {
